The street address lookup in MyLocation is written out inside the Runnable that starts its thread. The threading and the copying of address fields into Common are therefore tangled in one deeply nested block that is hard to read and risky to touch. Separate the lookup from the code that starts the thread. What ends up in Common, and on which thread, must stay exactly the same.

The body of run() currently does the whole address job. It builds a Geocoder, asks for one result at l_d_Latitude and l_d_Longitude, gives up on a null or empty list, copies five values into Common and catches IOException. All of that sits inside a try, inside run(), inside an anonymous Runnable, inside a Thread constructor call. The return in the middle leaves run(), not the method around it, which is easy to misread at that depth. The only thing that belongs to the threading is that the work happens on another thread.

I want run() to hold a single call and the lookup to be an ordinary private method, updateAddress, which takes the two coordinates as parameters. Its early return then means what it appears to mean, and the five assignments sit two levels shallower. I pass plain doubles rather than a Location, because the present code already works from two numbers and a Location can be altered after it is handed over. I considered a named Runnable class, but it would need its own fields for the coordinates and would add more structure than it removes. Moving the thread start into the new method as well would only carry the nesting along with it.

The lookup blocks while a server answers, and once it is a method of its own somebody could call it directly from the main thread. The existing comment about staying off the main thread still holds where the thread is started, and the new method needs its own short warning. It stays private, so nothing outside the class can call it. Activity_Main and Activity_Purchase only construct a MyLocation and store it in Common.mMyLocation, so neither has anything to adapt to.

Take coordinates 51.5 and -0.12, with a geocoder result whose locality is "London" and whose postal code is null. Today Common.mCity becomes "London" and Common.mZip becomes null; afterwards both get the same values, assigned in the same order on the same worker thread. If the result is an empty list, the present code returns before any assignment and the five fields keep what they held, and the new method does likewise. An IOException still prints its stack trace and leaves the fields alone. Any unchecked exception still escapes through run(), since I do not widen the catch.

A test should pin down those outcomes: a full result fills mAddress, mCity, mState, mCountry and mZip, while an empty list, a null list and an IOException each leave earlier values standing. It should also check that the lookup runs off the calling thread. Because the Geocoder is still constructed inside the lookup, such a test probably needs a simulated Android environment. I leave that construction as it is, since making it replaceable is a separate concern. Two lookups running at once can still finish in either order, exactly as they can now.

@@ -55,19 +55,7 @@
 		// The geocoder asks a server, so it runs off the main thread
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					List<Address> l_L_Addresses = new Geocoder(m_CNT_Context, Locale.getDefault()).getFromLocation(l_d_Latitude, l_d_Longitude, 1);
-					if (l_L_Addresses == null || l_L_Addresses.isEmpty())
-						return;
-					Address l_Address = l_L_Addresses.get(0);
-					Common.mAddress = l_Address.getAddressLine(0);
-					Common.mCity = l_Address.getLocality();
-					Common.mState = l_Address.getAdminArea();
-					Common.mCountry = l_Address.getCountryName();
-					Common.mZip = l_Address.getPostalCode();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				updateAddress(l_d_Latitude, l_d_Longitude);
 			}
 		}).start();
 	}
@@ -80,4 +68,21 @@
 
 	public void onProviderDisabled(String a_ST_Provider) {
 	}
+
+	// Blocks until the geocoder has its answer, so it must not be called on the main thread
+	private void updateAddress(double a_d_Latitude, double a_d_Longitude) {
+		try {
+			List<Address> l_L_Addresses = new Geocoder(m_CNT_Context, Locale.getDefault()).getFromLocation(a_d_Latitude, a_d_Longitude, 1);
+			if (l_L_Addresses == null || l_L_Addresses.isEmpty())
+				return;
+			Address l_Address = l_L_Addresses.get(0);
+			Common.mAddress = l_Address.getAddressLine(0);
+			Common.mCity = l_Address.getLocality();
+			Common.mState = l_Address.getAdminArea();
+			Common.mCountry = l_Address.getCountryName();
+			Common.mZip = l_Address.getPostalCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
